The search page forgets what the user typed whenever its view or fragment is recreated, for example on rotation, after the process is killed, or when the page comes back from the back stack. A keyword handed to it from outside is also fragile: it only works once the search box exists and the presenter has been initialised, and otherwise it crashes or is applied to widgets the presenter has not set up yet. The page should keep its current keyword across recreation and accept a preset keyword at any time, applying it as soon as the page is ready.

Today the fragment keeps its only search state in the widgets. `getKeyword` reads the trimmed text of `edtSearchKeyword`, and `setKeyword` writes straight into `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor, and calls `presenter.presetKeyword` with a `Goods_Search_Hot_New` marked `setAct(1)`. Nothing is written to a saved-state bundle, and `onCreate` does nothing with `savedInstanceState`. When the fragment is recreated, the search box comes back empty. When only the view is recreated, the keyword goes away with the old `EditText` once `ButterKnife.unbind` clears the fields in `onDestroyView`.

`setKeyword` also assumes two things are true that the fragment never ensures. It dereferences `edtSearchKeyword` with no check, so a call before `onCreateView` has bound the views, or after `onDestroyView` has unbound them, fails with a null pointer. Even with the views bound, the call can land before `lazyLoad` has run `presenter.init()` and `presenter.loadData()`. `lazyLoad` waits for `isUserVisible && isPrepared`, so that gap is real. The presenter would then be asked to preset a keyword before it has wired up its own widgets.

There is a third, related weakness in the lifecycle flags. `dataLoaded` is set to true once and never reset. If the view is destroyed and created again, `initView` sets `isPrepared = true` and calls `lazyLoad`, but `!dataLoaded` is false, so `presenter.init()` never runs against the new widgets. A keyword restored into the new view would go to a presenter that is probably still attached to the listeners and adapters of the old one.

I treat all three as one feature: the fragment gets a small piece of keyword state of its own that outlives its widgets. A `pendingKeyword` field holds a keyword that cannot be applied yet. A new `presetKeyword` helper holds the old body of `setKeyword` unchanged. An `applyPendingKeyword` step runs at the end of `lazyLoad`, right after `dataLoaded = true`. That is the first moment when the views are bound and the presenter has been initialised, which is exactly what `presetKeyword` needs.

`setKeyword` keeps its public signature and its acceptance rule. The original test `keyword != null && !keyword.equals("") && keyword.length() > 0` moves into `isValidKeyword` word for word, so a string of spaces is still accepted as before. If the page is ready, the keyword is applied at once, exactly as today. "Ready" means `dataLoaded` is true, both text widgets are bound and `presenter` is not null. Otherwise the keyword is stored and applied later. A caller will notice one difference: a keyword set before the first load is no longer pushed into the widgets and the presenter immediately, but after `init` and `loadData`. That is the intended order.

For saving, `onSaveInstanceState` writes the result of `getKeyword()` under a private bundle key, and only when it passes `isValidKeyword`. `onCreate` reads it back into `pendingKeyword`. The key is local to this fragment's own saved state, so no server format or stored setting depends on it. I use a plain `Bundle` string rather than adding a field to the fragment arguments, because the arguments describe how the page was opened (`category_tag`), not what the user did on it.

For view recreation, `onDestroyView` first copies the current keyword into `pendingKeyword`, then resets `isPrepared` and `dataLoaded` to false, and only then calls `super` and unbinds. Resetting `dataLoaded` makes the next `initView` and `lazyLoad` run `presenter.init()` and `loadData()` again on the fresh widgets. That is probably what the presenter expects, since it reaches the widgets through the getters on this view. Resetting `isPrepared` stops a visibility change between destroy and recreate from calling `lazyLoad` while the fields are null. `initView` sets it back to true.

`getKeyword` has to stay truthful while the widgets are gone. It now returns the trimmed `pendingKeyword` when one is waiting, and otherwise reads the edit text as before. This matters for `onSaveInstanceState`, which can be called while the fragment sits in the back stack with no view. In that case the keyword saved in `onDestroyView` is still what gets written to the bundle. A pending keyword is cleared as soon as it is applied, so once the page is live the edit text is again the only source, and typing is reflected as it is today.

Another way would be to drop the deferral and just return early from `setKeyword` when `edtSearchKeyword` is null. That avoids the crash but quietly loses the keyword, and it does nothing about the presenter-not-initialised case or about rotation. Deferring to `lazyLoad` uses the hook the fragment already has for "views bound and visible". It also sends every keyword, preset or restored, through the same `presetKeyword` path, so the presenter sees the same calls in every case.

One trade-off is that a restored keyword goes through `presenter.presetKeyword` as well. The user may only have typed it and never confirmed it. Sending it through the same path as an external preset keeps the edit text, `tvSearchKeyword` and the presenter's idea of the current word in step. Restoring only the edit text could leave the presenter's related-word list or history state out of line with what is shown.

Example: the user types " shoes " and rotates. Today the new fragment shows an empty box and `getKeyword()` returns "". With the new code, `onSaveInstanceState` stores "shoes" and `onCreate` puts it in `pendingKeyword`. Until `lazyLoad` runs, `getKeyword()` returns "shoes". After `init` and `loadData`, `presetKeyword("shoes")` fills both text views, puts the cursor at position 5 and hands the presenter an item with act 1 and name "shoes".

Second example: a caller calls `setKeyword("bag")` before the view exists. Today that throws a null pointer on `edtSearchKeyword.setText`. Now `isSearchViewReady()` is false, so "bag" is kept and `getKeyword()` already reports "bag". When `lazyLoad` completes, the box shows "bag" and the presenter receives the preset. Calling `setKeyword(null)` or `setKeyword("")` still does nothing, as before.

Edge cases to keep in mind: a whitespace-only pending keyword makes `getKeyword()` return "", so it is not saved, which matches what reading the box would give. A second `setKeyword` before readiness replaces the first, so the latest preset wins. The existing `presenter.refresh()` in `onResume` and the back-button handling are left as they are. A test should pin down three things: a keyword set before `lazyLoad` is applied exactly once after it; a typed keyword survives a save and restore; and after a destroy-and-recreate of the view, `presenter.init()` runs again and the keyword reappears in the new edit text.

@@ -77,6 +77,12 @@
 
     private boolean dataLoaded = false;
 
+    // 保存状态时使用的关键字 key
+    private static final String STATE_KEYWORD = "state_search_keyword";
+
+    // 视图或 presenter 尚未就绪时暂存的关键字，待界面初始化完成后再预设
+    private String pendingKeyword = null;
+
 
 
     /**
@@ -129,6 +135,8 @@
             presenter.init();
             presenter.loadData();
             dataLoaded = true;
+            // 初始化完成后应用暂存的关键字
+            applyPendingKeyword();
         }
     }
 
@@ -198,11 +206,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 界面重建时恢复之前输入的关键字
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (isValidKeyword(savedKeyword)) {
+                pendingKeyword = savedKeyword;
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前关键字，视图已销毁时取暂存的关键字
+        String keyword = getKeyword();
+        if (isValidKeyword(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
+        // 视图销毁前暂存输入的关键字，视图重建后再恢复
+        String keyword = getKeyword();
+        if (isValidKeyword(keyword)) {
+            pendingKeyword = keyword;
+        }
+        // 视图重建后需重新初始化 presenter 并加载数据
+        isPrepared = false;
+        dataLoaded = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -298,10 +332,12 @@
     }
 
 
-    // 取 关键字
+    // 取 关键字（尚未应用的暂存关键字优先）
     public String getKeyword() {
         String keyword = "";
-        if (edtSearchKeyword != null) {
+        if (pendingKeyword != null) {
+            keyword = pendingKeyword.trim();
+        } else if (edtSearchKeyword != null) {
             keyword = "" + edtSearchKeyword.getText().toString();
             keyword = keyword.trim();
         }
@@ -309,18 +345,53 @@
     }
 
 
-    // 预设 关键字
+    // 预设 关键字（界面未就绪时先暂存，初始化完成后再预设）
     public void setKeyword(String keyword) {
-        if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
-            final Goods_Search_Hot_New goodsSearchHotNew = new Goods_Search_Hot_New();
-            goodsSearchHotNew.setAct(1);
-            goodsSearchHotNew.setName(keyword);
-            goodsSearchHotNew.setDescribe(keyword);
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            edtSearchKeyword.setSelection(keyword.length());
-            presenter.presetKeyword(goodsSearchHotNew);
-        }
+        if (!isValidKeyword(keyword)) {
+            return;
+        }
+        if (!isSearchViewReady()) {
+            pendingKeyword = keyword;
+            return;
+        }
+        pendingKeyword = null;
+        presetKeyword(keyword);
+    }
+
+
+    // 视图已绑定且 presenter 已初始化
+    private boolean isSearchViewReady() {
+        return dataLoaded && presenter != null
+                && edtSearchKeyword != null && tvSearchKeyword != null;
+    }
+
+
+    // 应用暂存的关键字
+    private void applyPendingKeyword() {
+        if (pendingKeyword == null || !isSearchViewReady()) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        presetKeyword(keyword);
+    }
+
+
+    // 将关键字填入搜索框并交给 presenter
+    private void presetKeyword(String keyword) {
+        final Goods_Search_Hot_New goodsSearchHotNew = new Goods_Search_Hot_New();
+        goodsSearchHotNew.setAct(1);
+        goodsSearchHotNew.setName(keyword);
+        goodsSearchHotNew.setDescribe(keyword);
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length());
+        presenter.presetKeyword(goodsSearchHotNew);
+    }
+
+
+    private static boolean isValidKeyword(String keyword) {
+        return keyword != null && !keyword.equals("") && keyword.length() > 0;
     }
 
 }
